Every public method of LanneNorAdapter opens with its own copy of the same handler check: read $surgeonFlag, ask whether a bare number is supported, dispatch with that number again, and leave. The number is typed twice per method, and nothing says which number belongs to which method, so a mismatch is easy to introduce and hard to spot. Please have that check written once and make the number of each method readable in a single place. Handlers must still receive the same keys and arguments, and the adapter must behave exactly as it does today.

The methods of this adapter all start the same way. They copy $surgeonFlag into a local, call InstrumentAPI.support with a string such as "5", and if that is true they call surgeon$dispatch with the same string and an array holding the adapter and the method's arguments. Only then does the real work begin. In setTagSelectListener the real work is one assignment, so the preamble is several times longer than what the method does.

The repetition is more than noise, because each copy holds its key twice: once in the support check and once in the dispatch call. The two have to agree. If someone copies the block into a new method and changes only the first literal, the adapter asks about one key and dispatches another, and the compiler accepts it. All the present pairs do agree, so there is no bug to fix today, only an easy way to make one.

The keys also do not follow the order of the methods. updateData uses "2", addItems uses "5", removeItems uses "4", removeItem uses "3", and setTagSelectListener uses "1". To find a free key or check for a clash, I have to read every method. The literals are a contract with whatever handler is installed, so they must keep their values, but they can have names and sit together.

What I want is one private static method, dispatch, that takes a key and the arguments, reads $surgeonFlag, makes the support check and forwards the call. The key then goes in once and serves both steps, so the mismatch can no longer be written. Next to it go nine private constants named after the methods they belong to, each with exactly the string used now.

The awkward part is how dispatch reports that nobody took the call. A boolean would be enough for the methods that return nothing, but getItemCount and onCreateViewHolder need the handler's result. Returning null for "not handled" would be wrong: a handler standing in for a void method very likely returns null, and the adapter would then carry on with its own body after the handler had already done the job.

So I use a private marker object, NOT_HANDLED, compared by identity. No handler can return it by accident, since it never leaves the class. Any other result, null included, means the handler took the call. That one rule covers void methods and value-returning methods alike, and I do not need two helpers that differ only in their return type.

I considered a smaller helper that only answers whether a key is supported, leaving the dispatch call in each method. That would read $surgeonFlag once for the check and again for the call. The present code takes a local copy first, so the object it asks is the object it calls, even if the static field is reassigned in between. I keep that property by reading the field once inside dispatch.

Take removeItems with a handler that supports "4" and returns null. Today support is true, surgeon$dispatch receives "4" and an array of the adapter and the list, and the method returns without touching items. Under the new lines dispatch passes on the same key and the same two-element array and gives back null. Null is not NOT_HANDLED, so removeItems returns at the same point and items.removeAll is not reached.

Take getItemCount with three labels. If "9" is not supported, the present code falls through and returns list.size(), which is 3. With the new lines dispatch returns NOT_HANDLED, the condition is false, and the result is again 3. If a handler supports "9" and returns 7, both forms cast that to Integer and return 7. If it returned null, both would fail on unboxing, so even that odd case does not move.

The arguments need a careful look because dispatch takes varargs. A call with the adapter and a null list still builds a two-element array whose second entry is null, as updateData does now. getItemCount passes only the adapter, which is not an Object array, so it is wrapped into a one-element array as before. The boolean in setAllSelected and the ints in onBindViewHolder and onCreateViewHolder are boxed to Boolean and Integer, the types the handler gets today.

In onBindViewHolder the cast to MViewHolder stays ahead of the handler check. The comment above it says that a foreign holder fails there, and the handler is given vh, so moving the check up would change which call fails. I leave that order alone. In onCreateViewHolder the handler's result is still cast to LanneNorAdapter.MViewHolder, so a handler returning the wrong type fails with the same kind of exception.

There is a small cost. Today the argument array is built only when a handler supports the key; with dispatch it is built on every call, even when no handler is installed. That is one short-lived array per call, plus boxing in a few methods. RecyclerView asks for the item count often, but I judge an allocation of that size acceptable for an adapter showing a row of tags. Avoiding it would mean splitting the check from the call again, which is the duplication I want gone.

Callers should notice nothing. ForwardOfferActivity creates the adapter with its no-argument constructor and passes a TagSelectListener to setTagSelectListener, and TagClickListener reads tagSelectListener and calls click on it; none of those names or signatures change. $surgeonFlag keeps its name, type and modifiers too, because whatever installs the handler probably finds the field by one of them. Everything new is private.

A test should install a fake ISurgeon in the static field and, for each method, check the key, the length and the contents of the argument array, since a swapped constant is the likeliest slip here. It should include a handler that returns null for a void method and confirm that items stays untouched, and one that returns a number for "9". With no supported key, each method should do its ordinary work. How InstrumentAPI.support treats a null handler still has to be checked, but dispatch hands it the same value as before.

@@ -28,6 +28,38 @@
 public final class LanneNorAdapter extends RecyclerView.Adapter {
     private static transient ISurgeon $surgeonFlag;
 
+    // Keys by which a $surgeonFlag handler recognises the methods of this adapter. Handlers rely on
+    // the values, so a method keeps its key for good and a new method takes an unused one.
+    private static final String KEY_SET_TAG_SELECT_LISTENER = "1";
+    private static final String KEY_UPDATE_DATA = "2";
+    private static final String KEY_REMOVE_ITEM = "3";
+    private static final String KEY_REMOVE_ITEMS = "4";
+    private static final String KEY_ADD_ITEMS = "5";
+    private static final String KEY_SET_ALL_SELECTED = "6";
+    private static final String KEY_ON_CREATE_VIEW_HOLDER = "7";
+    private static final String KEY_ON_BIND_VIEW_HOLDER = "8";
+    private static final String KEY_GET_ITEM_COUNT = "9";
+
+    /**
+     * Result of dispatch when no handler took the call. A separate object is needed because null is
+     * a valid result of a handler, for example for a void method.
+     */
+    private static final Object NOT_HANDLED = new Object();
+
+    /**
+     * Offers a method call to the $surgeonFlag handler. Returns the handler's result, which may be
+     * null, or NOT_HANDLED when the handler does not support the key and the method has to do its
+     * own work. args holds this adapter first, then the arguments of the method.
+     */
+    private static Object dispatch(String key, Object... args) {
+        // Read once, so that the handler that is asked is also the one that is called.
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return NOT_HANDLED;
+        }
+        return surgeon.surgeon$dispatch(key, args);
+    }
+
     /**
      * Public and non-final, so several methods still check it for null before use.
      */
@@ -57,10 +89,7 @@
     public LanneNorAdapter.TagSelectListener tagSelectListener;
 
     public final void updateData(List<ForwardCountLabel> list) {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "2")){
-            // A handler for this method receives the incoming list.
-            surgeon.surgeon$dispatch("2", new Object[]{this, list});
+        if (dispatch(KEY_UPDATE_DATA, this, list) != NOT_HANDLED) {
             return;
         }
         // Replaces the adapter contents with the incoming list; a null list only empties it.
@@ -72,10 +101,8 @@
     }
 
     public final void addItems(final List<ForwardCountLabel> offers) {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "5")){
-            surgeon.surgeon$dispatch("5", new Object[]{this, offers});
-            return ;
+        if (dispatch(KEY_ADD_ITEMS, this, offers) != NOT_HANDLED) {
+            return;
         }
         // Captures the old size first so the insert notice starts at the first new row: 3 existing
         // items plus 2 offers gives notifyItemRangeInserted(3, 2).
@@ -85,10 +112,8 @@
     }
 
     public final void removeItems(ArrayList<ForwardCountLabel> list) {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "4")){
-            surgeon.surgeon$dispatch("4", new Object[]{this, list});
-            return ;
+        if (dispatch(KEY_REMOVE_ITEMS, this, list) != NOT_HANDLED) {
+            return;
         }
         // Removes every element equal to any element of list, per ForwardCountLabel's equals, then
         // redraws all rows because the removed positions are not tracked.
@@ -97,10 +122,8 @@
     }
 
     public final void removeItem(ForwardCountLabel offer) {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "3")){
-            surgeon.surgeon$dispatch("3", new Object[]{this, offer});
-            return ;
+        if (dispatch(KEY_REMOVE_ITEM, this, offer) != NOT_HANDLED) {
+            return;
         }
         List<ForwardCountLabel> list = this.items;
         if (list != null) {
@@ -112,10 +135,8 @@
     }
 
     public final void setAllSelected(boolean full) {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "6")){
-            surgeon.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(full)});
-            return ;
+        if (dispatch(KEY_SET_ALL_SELECTED, this, full) != NOT_HANDLED) {
+            return;
         }
         List<ForwardCountLabel> list = this.items;
         if (list != null) {
@@ -129,10 +150,8 @@
     }
 
     public final void setTagSelectListener(TagSelectListener tagSelectListener2) {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "1")){
-            surgeon.surgeon$dispatch("1", new Object[]{this, tagSelectListener2});
-            return ;
+        if (dispatch(KEY_SET_TAG_SELECT_LISTENER, this, tagSelectListener2) != NOT_HANDLED) {
+            return;
         }
         tagSelectListener = tagSelectListener2;
     }
@@ -142,10 +161,8 @@
         // The cast happens before the handler check, so any holder not made by onCreateViewHolder
         // fails here.
         LanneNorAdapter.MViewHolder vh = (LanneNorAdapter.MViewHolder) holder;
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "8")){
-            surgeon.surgeon$dispatch("8", new Object[]{this, vh, position});
-            return ;
+        if (dispatch(KEY_ON_BIND_VIEW_HOLDER, this, vh, position) != NOT_HANDLED) {
+            return;
         }
         final ForwardCountLabel tag = items.get(position);
         vh.tagView.setText(tag.title);
@@ -157,9 +174,9 @@
 
     @Override
     public final int getItemCount() {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "9")){
-            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
+        Object handled = dispatch(KEY_GET_ITEM_COUNT, this);
+        if (handled != NOT_HANDLED) {
+            return (Integer) handled;
         }
         List<ForwardCountLabel> list = this.items;
         return list != null ? list.size() : 0;
@@ -167,9 +184,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon, "7")){
-            return (LanneNorAdapter.MViewHolder) surgeon.surgeon$dispatch("7", new Object[]{this, parent, Integer.valueOf(i)});
+        Object handled = dispatch(KEY_ON_CREATE_VIEW_HOLDER, this, parent, i);
+        if (handled != NOT_HANDLED) {
+            return (LanneNorAdapter.MViewHolder) handled;
         }
         // Inflated without a parent, so the XML root gives no layout params. They are set here
         // instead: wrap-content width, match-parent height, vertically centered.
